The coin config carries a first-day reward total and a scale for later days, but nothing turns them into an actual daily cap. Any screen that wants to know how many reward coins a user may still earn today has to redo that arithmetic itself and guess at rounding and odd remote values. Also, before remote values load, the scale field holds a slightly different number from the one load falls back to. The config should answer "what is the cap for day N" and "how much is left today" in one consistent way.

CoinConfig holds two related values: firstDayCoinRewardTotal, which defaults to 450000, and laterDateCoinRewardTotalScale, which is meant to shrink that total on every later day. Nothing in the class combines them. Callers read the raw fields, and for other values the same pattern shows, for example dividing a coin total by dollar1ExchangeCoins. So every place that needs a daily reward cap would have to multiply the two fields, choose its own rounding and decide for itself what to do with a broken remote value. Those places would drift apart.

The scale field has a quirk of its own. It is initialized from the float literal 0.8f, so until load runs it holds about 0.800000011920929. After load it holds the double 0.8. The comment above the field already says this. Anything that computes with the scale before and after load sees two different inputs. I want the initializer to be the double 0.8, the same value load falls back to, and the field comment rewritten to say so. Nothing outside the class reads this field today, so changing its starting value affects no caller.

The feature is two public methods on CoinConfig. getCoinRewardTotalForDay(int dayIndex) returns firstDayCoinRewardTotal for day 0. Every later day gets firstDayCoinRewardTotal times the scale. getRemainingCoinRewardForDay(int dayIndex, long earnedToday) subtracts what was already granted and never goes below 0. I put them on the config rather than in a dialog or fragment because the config is the only place that knows both values, and it is what ConfigManager hands out under id 1002.

Rounding needs care. My first thought is to floor the product, since a cap sounds like something to round down. But doubles do not represent values like 0.7 exactly, so a product that should be whole can land a hair below the integer, and floor would then cost the user a coin. Math.round to the nearest coin avoids that noise. With the defaults, 450000 times 0.8 comes out as 360000 once rounded, whether the scale is the old float value or the double. The stray fraction never reaches the result.

Remote values are stored as read. load uses optDouble for the scale and optInt for the totals, and I do not want load to start clamping, because that would change what the public fields hold. The clamping lives in the new methods instead. A product that is not greater than 0 gives 0, and written as the negation of scaled > 0 it also catches NaN. A product at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, so the cast cannot wrap. A negative day index counts as day 0, so a caller that computes the index from clocks that disagree still gets a sane cap. In the remaining-coins method, earnedToday is clamped to at least 0 and the subtraction is done in long, so a large earned count or a negative first-day total from remote config cannot overflow. The result is clamped to 0 before narrowing to int.

Some examples with the defaults. Day 0 gives 450000. Day 3 gives 360000. On day 3 with 100000 already earned, the remaining amount is 260000. With 400000 earned it is 0, not negative. If remote config sets the scale to -1, every day after day 0 gives 0. Day 0 still gives 450000.

Two comments also need touching. firstDayCoinRewardTotal gets a short note saying it is the day-0 cap and that later days scale it. The comment in load next to the optDouble call gets a sentence saying the scale is stored as given and the per-day helpers clamp bad results. Nothing else in load changes, so the existing tests still hold: daySteps survives a failed load, the defaults stay as they are, and coin1ExchangeSteps picks up remote values.

A test should pin down day 0 and a later day with the defaults. It should check that the pre-load scale equals 0.8 exactly, that a negative scale gives 0 for later days, and that remaining coins bottom out at 0. It should also check that a negative dayIndex behaves like day 0.

@@ -19,12 +19,13 @@
     public int newUserCoinRewardNumber = 50000;
     public int signInCoinRewardNumber = 5000;
     public int watchAdCoinRewardNumber = 100;
+    /** Coin reward cap for the day the user starts (day 0); later days scale it down. */
     public int firstDayCoinRewardTotal = 450000;
     /**
-     * Initialized from a float literal, so the field holds the float nearest 0.8 (about
-     * 0.800000011920929) until load assigns the double 0.8.
+     * Share of firstDayCoinRewardTotal granted on each later day. Initialized from the double
+     * 0.8, the same value load falls back to, so the daily caps do not shift once load runs.
      */
-    public double laterDateCoinRewardTotalScale = 0.8f;
+    public double laterDateCoinRewardTotalScale = 0.8;
 
     public int drinkWaterCoinRewardNumber = 4000;
     public int shareCoinRewardNumber = 3000;
@@ -57,7 +58,8 @@
             watchAdCoinRewardNumber = jsonObject.optInt("watchad_coinreward_number", 100);
             firstDayCoinRewardTotal = jsonObject.optInt("firstday_coinreward_total", 450000);
             // Read with optDouble, so a fractional scale such as 0.8 survives. The int fields use
-            // optInt, which truncates a JSON value like 100.7 to 100.
+            // optInt, which truncates a JSON value like 100.7 to 100. The scale is stored as given;
+            // getCoinRewardTotalForDay turns a negative or NaN result into a cap of 0.
             laterDateCoinRewardTotalScale = jsonObject.optDouble("laterdate_coinreward_total_scale", 0.8);
 
             drinkWaterCoinRewardNumber = jsonObject.optInt("drinkwater_coinreward_number", 4000);
@@ -67,4 +69,33 @@
 
         }
     }
+
+    /**
+     * Returns the most coins the reward features may grant on the given day, where day 0 is the
+     * day the user starts. Day 0, and any negative day, gets firstDayCoinRewardTotal. Every later
+     * day gets firstDayCoinRewardTotal times laterDateCoinRewardTotalScale, rounded to the nearest
+     * coin; a product that is negative or not a number gives 0.
+     */
+    public int getCoinRewardTotalForDay(int dayIndex) {
+        if (dayIndex <= 0) {
+            return firstDayCoinRewardTotal;
+        }
+        double scaled = firstDayCoinRewardTotal * laterDateCoinRewardTotalScale;
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
+
+    /**
+     * Returns how many more reward coins may be granted on the given day after earnedToday coins
+     * have already been granted, never less than 0.
+     */
+    public int getRemainingCoinRewardForDay(int dayIndex, long earnedToday) {
+        long remaining = (long) getCoinRewardTotalForDay(dayIndex) - Math.max(0L, earnedToday);
+        return (int) Math.max(0L, remaining);
+    }
 }
